Paging in the gift grid is fragile. If a load-more request fails or its answer cannot be parsed, that page is skipped for good and the next load-more asks for the page after it. When the list is empty, or the server reports zero pages, load-more stays on and keeps asking for pages that do not exist. A late answer can also be handled as the wrong page when a refresh and a load-more overlap. A page is thrown away if the response lacks a cart count the grid never uses. Paging should show every page once, in order, and stop at the real end.

Today the page number lives in the adapter's nextpage counter. onLoadMore raises it before it calls getHttpData, and onRefresh sets it to 1. getHttpData reads the counter once, when it builds the request body. The response handler reads it a second time, both to decide between resetData and addData and to compare it with pageTotal. Nothing but a refresh ever lowers the counter again, so the value there when the answer arrives is the one that counts.

That causes the first problem. Suppose pages 1 and 2 are shown and pageTotal is 3. Load-more raises nextpage to 3. If that request ends with isError, or the JSON cannot be read, nothing is applied, but nextpage stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3 never appears. Because 4 is not equal to 3, the old equality check also keeps load-more switched on past the real end.

The end test is too narrow as well. Load-more is switched off only when nextpage equals pageTotal exactly. If the server answers page 1 with an empty results array and pageTotal 0, then 1 is not 0, so load-more stays on. Each pull then asks for page 2, 3 and so on, forever. If pageTotal is missing or not an Integer, the read or the cast throws, the exception is caught, and load-more is left as it was. The empty page itself gives no signal that the list has ended.

The handler also calls dataObject.getInt("cartNum") and never uses the result. The badge has its own request in getShoppingcarCount. Because the read sits inside the outer try, a response without cartNum throws there, and the whole page is dropped before any goods are parsed.

The last weakness is overlapping requests. A refresh can start while a load-more is still running, or the other way round. Because the handler reads nextpage when the answer arrives, an old page-2 answer that comes back after a refresh has reset the counter to 1 would be treated as page 1 and replace the grid. The reverse case also breaks. A load-more started during a refresh raises the counter from 1 to 2 before page 1 has arrived, and page 2 is then appended to data that was meant to be replaced. onFinished also stops both indicators for whichever request finishes, including one that has already been overtaken.

I want three things. The page must be fixed at the moment a request is sent. Only the newest request may change what is shown. The record of which page is really on screen must be separate from the number being asked for. So getHttpData captures adapter.nextpage into a final local page and draws a sequence number from a new mRequestSeq counter. It sets a new mLoading flag, and the body sends page. The callback compares its seq with mRequestSeq in both onSuccess and onFinished and returns early when a newer request exists. A stale answer therefore neither touches the adapter nor stops an indicator that belongs to the newer request. Replace versus append is decided from the captured page, not the live counter.

A new mLoadedPage field records the last page whose goods actually reached the adapter. It starts at 0. The callback keeps a private pageApplied flag. When the goods are applied, it sets the flag and copies page into mLoadedPage. In onFinished, if the request is still the current one, it clears mLoading. If nothing was applied, it resets adapter.nextpage to mLoadedPage, or to 1 while nothing has arrived yet. The counter then again matches what is on screen. onLoadMore no longer just increments the counter. It sets nextpage to mLoadedPage + 1, so a failed page is asked for again instead of skipped.

I considered only decrementing nextpage on failure, since that is what the existing code suggests. It breaks when requests overlap, because the counter may already have been moved by the other request. A separate record of the shown page does not have that problem. Likewise, a simple "ignore answers while a request is running" rule would leave a refresh waiting behind a slow load-more. So refresh always wins. It resets to page 1 and sends, and if a load-more was in flight it calls finishLoadmore itself, because that request's own onFinished will return early as stale. Load-more works the other way. While mLoading is true, it closes its indicator and returns. If it started during a refresh, it would append a second page onto data about to be replaced.

For the end of the list, a page is the last one when it comes back empty, or when pageTotal is known and page >= pageTotal. I read pageTotal with optInt and a fallback of -1. A missing or non-numeric value then leaves the decision to the empty check instead of throwing. This changes one visible behaviour on purpose. Before, an unreadable pageTotal left load-more unchanged. Now a non-empty page with no usable pageTotal keeps load-more on, and the first empty page turns it off. The comment above that check describes the old cast and has to be rewritten, as does the getHttpData doc, which lists data.cartNum among the fields read.

The cartNum read goes away completely. The value was never used, and the badge comes from SHOPPING_CAR_COUNT. A response without that field should not lose its goods. Nothing else in the handler changes. The goods are still parsed with Gson into a fresh mList, and resetData and addData are still the only ways data reaches the adapter. The adapter field's comment says the counter is read again to choose between replacing and appending. That is no longer true, so it needs rewording.

Two examples. With pageTotal 3, pages 1 and 2 loaded, and a failed request for page 3: today the next load-more asks for page 4 and page 3 is lost. Afterwards, onFinished sees pageApplied false, sets nextpage back to 2, and the next load-more asks for page 3 again. When page 3 arrives, 3 >= 3 switches load-more off. With an empty first page and pageTotal 0: today 1 is not 0, so load-more stays on and page 2 is requested next. Afterwards, the empty results alone mark page 1 as the last, and load-more is off until a refresh brings back a page with goods that is below pageTotal.

Some edge cases need thought. If the very first load fails, mLoadedPage is still 0, so a load-more asks for page 1, which replaces the data. That is correct because nothing is shown yet. If a refresh fails after three pages are shown, those pages stay on screen, mLoadedPage stays 3, nextpage goes back to 3, and load-more continues with page 4. Nothing is duplicated or skipped. The initial getHttpData call in onCreate goes through the same path, probably with nextpage at its default of 1. onRefresh still clears noReq as before. The activity is started with only a "from" extra, and that path keeps working unchanged, with the same request body apart from the page value now being captured.

A test should pin down four things. A failed or unparsable page is requested again with the same page number on the next load-more. An empty page, or pageTotal 0, switches load-more off. A response without cartNum still fills the grid. An answer that arrives after a newer refresh changes neither the data nor the indicators. A fake of the list endpoint that answers out of order is probably enough to drive the last case.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Holds the shown goods and the nextpage counter that getHttpData sends as "page" and then
-     * reads to choose between replacing and appending.
+     * Holds the shown goods and the nextpage counter that getHttpData sends as "page". The counter
+     * only names the page to ask for; each response is handled as the page captured when its
+     * request went out.
      */
     private AAComAdapter<GoodBean> adapter;
     /**
@@ -84,6 +85,19 @@
      * 0 gives the title 明星礼物 and goodsType "mxlw"; any other value gives 最新礼物 and "zxlw".
      */
     private int mFrom;
+    /**
+     * Last page whose goods were applied to the adapter; 0 until the first page arrives. Load-more
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped for every list request so that a response overtaken by a newer request is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not finished.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +190,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more raises the page before requesting; refresh resets it to 1 and clears
-                // noReq, so the next response replaces the data instead of appending.
-                adapter.nextpage++;
+                // Load-more asks for the page after the last one that arrived. It waits while
+                // another list request runs, since a refresh in flight would otherwise see its
+                // first page overtaken and the next page appended to the old data.
+                if (mLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                adapter.nextpage = mLoadedPage + 1;
                 getHttpData();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Refresh always wins: it restarts at page 1 and clears noReq, so its response
+                // replaces the data. A load-more still running is closed here, because its late
+                // response is dropped and will not close it.
+                if (mLoading) {
+                    refreshLayout.finishLoadmore();
+                }
                 adapter.nextpage = 1;
                 noReq = false;
                 getHttpData();
@@ -239,10 +264,16 @@
     }
 
     /**
-     * Sends goodsType and the adapter's current page; the response is read as data.cartNum,
-     * data.shopData.results and data.shopData.pageTotal.
+     * Sends goodsType and the adapter's current page; the response is read as
+     * data.shopData.results and data.shopData.pageTotal. The page is fixed when the request is
+     * sent, and only the latest request may change the adapter, the paging state or the refresh
+     * indicators. If its page is not applied, the adapter's page falls back to the last page that
+     * did arrive.
      */
     public void getHttpData() {
+        final int page = adapter.nextpage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         JSONObject ob = new JSONObject();
         try {
             if(mFrom==0){
@@ -250,23 +281,32 @@
             }else{
                 ob.put("goodsType", "zxlw");
             }
-            ob.put("page", adapter.nextpage);
+            ob.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Ahttp httpRequest = new Ahttp(myActivity, Contants.START_NEW_GIFT_LIST, ob.toString(), "");
         httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
+            /**
+             * Set once this response's goods are in the adapter; otherwise onFinished rolls the
+             * page back.
+             */
+            private boolean pageApplied = false;
+
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (!isError) {
                     try {
                         JSONObject ob = new JSONObject(responseInfo);
                         mList = new ArrayList<>();
                         JSONObject dataObject = (JSONObject) ob.get("data");
-                        // getInt throws when cartNum is absent, and the outer catch then skips the
-                        // whole page.
-                        int cartNum = dataObject.getInt("cartNum");
+                        // cartNum is left unread: the badge comes from its own request, and a page
+                        // is kept whether or not the field is present.
                         JSONObject shopDataObject = (JSONObject) dataObject.get("shopData");
                         JSONArray jsonArray = (JSONArray) shopDataObject.get("results");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -276,25 +316,22 @@
                             mList.add(bean);
                         }
                         // Page 1 replaces the adapter's data and later pages append, so a refresh
-                        // drops earlier pages.
-                        if (adapter.nextpage == 1) {
+                        // drops earlier pages. The page is the one this request asked for, not
+                        // whatever the adapter's counter says when the answer arrives.
+                        if (page == 1) {
                             adapter.resetData(mList);
                         } else {
                             adapter.addData(mList);
                         }
-                        try {
-                            // With pageTotal 3, loading page 3 disables load-more, and any earlier
-                            // page enables it. If pageTotal is not an Integer, the cast throws and
-                            // is caught, leaving load-more as it was.
-                            int pageTotal = (Integer) shopDataObject.get("pageTotal");
-                            if (adapter.nextpage == pageTotal) {
-                                refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pageApplied = true;
+                        mLoadedPage = page;
+                        // This page is the last one when it comes back empty or reaches pageTotal:
+                        // with pageTotal 3, page 3 and beyond disable load-more and earlier pages
+                        // enable it, and pageTotal 0 disables it after page 1. A missing or
+                        // unreadable pageTotal leaves the decision to the empty check.
+                        int pageTotal = shopDataObject.optInt("pageTotal", -1);
+                        boolean lastPage = mList.isEmpty() || (pageTotal >= 0 && page >= pageTotal);
+                        refreshLayout.setEnableLoadmore(!lastPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,6 +341,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request overtaken by a newer one leaves the paging state and the indicators
+                // to that newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A page that was not applied (error or unreadable response) is asked for again
+                // next time instead of being skipped.
+                if (!pageApplied) {
+                    adapter.nextpage = mLoadedPage > 0 ? mLoadedPage : 1;
+                }
                 // Both indicators are finished here because either a refresh or a load-more may
                 // have started this request.
                 refreshLayout.finishRefreshing();
